The smoke detector screen shows an alarm only by swapping a still picture, a line of text and a colour. Someone who leaves the screen open can miss the moment smoke is reported, and the display may switch off during the alarm. While this screen is in front and an online detector reports smoke, the status picture should blink and the display should stay on. Tapping the picture acknowledges the alarm and ends both, with the smoke picture still shown. Once the detector has returned to normal, the next alarm should call for attention again.

This screen exists to tell someone whether a detector sees smoke, and today it does so passively. The header comment says that refreshUi draws smoke or normal visuals from sensorState, and the branch for the normal case shows what those visuals are: an image resource, a text and a monitor colour, each set once. Nothing on the smoke side asks for attention beyond being a different picture. A person who glances at the phone now and then can easily overlook the change.

The monitor view does have an animation, but it says nothing about smoke. onResume starts it and onPause stops it without looking at sensorState, so movement on the screen means only that the screen is open. The display timeout is a second gap: nothing in the pause and resume handling keeps the display awake, so it can go dark while smoke is being reported. I want something that moves only for an alarm and holds the display on for as long as that alarm is unanswered.

I put the blinking on statusImage, because that is where the smoke state is already drawn and where the eye goes. Changing the monitor view's own animation is the other option the code suggests, but that view only takes start, stop and a colour here, and a different speed or pattern would need support from its class. A plain alpha animation on the image needs nothing from elsewhere. I run it from fully opaque to 0.3 over 600 milliseconds and reverse it, so a full cycle takes 1.2 seconds: noticeable, yet slow enough not to flicker harshly, and the picture never disappears completely.

An alert that cannot be silenced soon becomes a nuisance, so the picture also takes a tap. The activity is already the click listener for recordLayout and defendButton, so registering statusImage the same way and adding a branch in onClickView fits the existing pattern. The tap counts only while the alert is running. Otherwise a touch on the normal picture could acknowledge an alarm that has not happened yet, and the first real one would then be silent.

Acknowledging must last exactly as long as the alarm it answers. I clear it in the branch that draws the normal state, because that is the one place where the screen knows the smoke has gone. The comment on sensorState says that the value carries over when a report lacks SensorState, and this works in our favour: an incomplete report during an alarm leaves the value non-zero, so it neither ends the alarm nor discards the acknowledgement.

All the conditions belong in one helper that decides whether the alert should be running: the screen is in front, the device is present and online, sensorState is non-zero, and the alarm is unacknowledged. It compares that with whether an animation is currently held, and returns if the two agree. This matters because refreshUi runs at start, after the data fetch and on device events. Starting a new animation on every redraw would make the picture jump back to full opacity each time a report arrives.

I include the online check because sensorState is only the last known value. For a detector that has dropped off the network, a blinking alarm would present old information as current. When the device comes back online with smoke still reported, the next redraw starts the alert again, unless the user has already acknowledged it.

For the display I use setKeepScreenOn on the image rather than a window flag. The request then belongs to the view that carries the alert, and clearing it cannot undo a window flag that the base activity may set for its own reasons. It also needs no permission, whereas vibration would need one, and whether the manifest grants it would have to be checked. The request is switched together with the animation, so after a tap the display is free to time out as usual.

The lifecycle needs some care. The first redraw happens at start, probably before onResume, and at that point the foreground flag is still false, so nothing starts early. onResume sets the flag and asks the helper again, which picks up smoke that is already known. onPause clears the flag and stops the alert alongside the monitor animation. An alarm that was not acknowledged therefore blinks again when the user returns, while an acknowledged one stays quiet as long as the same activity instance lives.

Take a detector whose sensorState goes from 0 to 1 while the screen is in front and the device is online. Under the present lines the visuals change once and then stand still. Under the new ones the redraw starts the blinking and holds the display on. If a second report with 1 arrives, the helper finds the alert already running and leaves it alone. A tap then stops both, and further reports of 1 keep it stopped. A later 0 resets the acknowledgement, so the next 1 starts the blinking anew. For a detector that reports 0 throughout, the picture, text and colour of -11349383 are set as they are now and nothing blinks.

Opening the screen needs nothing new. The device route only points its intent at this activity class, and the alert works from state the activity already holds. The arm button's branch keeps its behaviour, since the picture gets a branch of its own ahead of it. The header comment and the comment about stopping the animation both need extending, because the screen now does more than draw, and pausing stops two things.

A test should pin down the transitions more than the look: no animation on the image at state 0, one after a change to 1, the same animation object after a repeated 1, none after a tap, none on another 1, and a fresh one after 0 followed by 1. It should also cover pausing and resuming during an unacknowledged alarm, and a tap in the normal state followed by smoke, which must still alert. The keep-screen-on value of the image should match the presence of the animation at each step.

@@ -4,6 +4,8 @@
  * and arm button for every device at start. refreshUi parses the reported JSON into operationMode
  * and sensorState and draws smoke or normal visuals from sensorState. It is called at start, after
  * the thing-data fetch, and on matching device events, and it relies on device being non-null.
+ * While smoke is reported by an online device and the screen is in front, the status image blinks
+ * and the display stays on until the user taps the image or the smoke clears.
  */
 package com.elralio.smarthome.ui.device.safety;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,25 @@
      */
     private int sensorState;
 
+    /**
+     * Length of one fade of the blinking status image, and the opacity it fades down to.
+     */
+    private static final long ALARM_FADE_MS = 600;
+    private static final float ALARM_MIN_ALPHA = 0.3f;
+    /**
+     * True between onResume and onPause. The smoke alert runs only in that time.
+     */
+    private boolean foreground;
+    /**
+     * Set when the user taps the status image during an alarm, and cleared once the device is
+     * drawn as normal, so that the next alarm alerts again.
+     */
+    private boolean alarmAcknowledged;
+    /**
+     * The running blink of the status image, or null while there is no alert.
+     */
+    private Animation alarmAnimation;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_detail_human_body_monitor;
@@ -89,6 +112,7 @@
         recordLayout = findViewById(R.id.layout_record);
         recordLayout.setOnClickListener(this);
         statusImage = findViewById(R.id.iv_status);
+        statusImage.setOnClickListener(this);
         statusText = findViewById(R.id.tv_status);
         defendButton = findViewById(R.id.btn_defend);
         defendButton.setOnClickListener(this);
@@ -122,6 +146,12 @@
     public void onClickView(View view) {
         if (view == recordLayout) {
             startActivity(new Intent(this, DeviceRecordActivity.class).putExtra("deviceId", device.deviceId));
+        } else if (view == statusImage) {
+            // A tap counts only while the alert runs, so it cannot silence a later alarm.
+            if (alarmAnimation != null) {
+                alarmAcknowledged = true;
+                updateSmokeAlert();
+            }
         } else if (view == defendButton) {
             // Reported mode 0 sends 1 and any other mode sends 0. The screen is not redrawn from
             // this click.
@@ -139,9 +169,11 @@
 
     @Override
     protected void onPause() {
-        // Stop the animation when the activity leaves the foreground, and start it again on
-        // resume.
+        // Stop the animation and any smoke alert when the activity leaves the foreground, and
+        // start them again on resume.
         monitorView.stopAnimation();
+        foreground = false;
+        updateSmokeAlert();
         super.onPause();
     }
 
@@ -149,6 +181,8 @@
     protected void onResume() {
         super.onResume();
         monitorView.startAnimation();
+        foreground = true;
+        updateSmokeAlert();
     }
 
     /**
@@ -206,6 +240,31 @@
             statusImage.setImageResource(R.mipmap.image_safety_as_usual);
             statusText.setText(R.string.safety_as_usual);
             monitorView.setColor(-11349383);
+            alarmAcknowledged = false;
+        }
+        updateSmokeAlert();
+    }
+
+    /**
+     * Starts or stops the smoke alert to match the current state. An alert that is already
+     * running is left alone, so repeated reports do not restart the blinking.
+     */
+    private void updateSmokeAlert() {
+        boolean alert = foreground && device != null && device.isOnLine()
+                && sensorState != 0 && !alarmAcknowledged;
+        if (alert == (alarmAnimation != null)) return;
+
+        // The display must not switch off over an alarm that nobody has acknowledged.
+        statusImage.setKeepScreenOn(alert);
+        if (alert) {
+            alarmAnimation = new AlphaAnimation(1f, ALARM_MIN_ALPHA);
+            alarmAnimation.setDuration(ALARM_FADE_MS);
+            alarmAnimation.setRepeatMode(Animation.REVERSE);
+            alarmAnimation.setRepeatCount(Animation.INFINITE);
+            statusImage.startAnimation(alarmAnimation);
+        } else {
+            statusImage.clearAnimation();
+            alarmAnimation = null;
         }
     }
 
